When a grid list is wrapped for load-more, every content row is forced to a single column. Section headers or banners that the grid's own span lookup makes wider are flattened, and a wrapped adapter that sets row widths when it or its rows are attached is never told. Only the footer should be forced to full width. Content rows should keep the width the app chose, the wrapped adapter should hear when it and its rows attach and detach, never about the footer, and the grid should get its own lookup back once the adapter is detached.

On attachment to a grid, the present code installs an anonymous span lookup that answers getSpanCount() for the footer position and 1 for everything else. The comment above it admits that this replaces whatever lookup the grid had. An app that builds a GridLayoutManager with wide header rows and then wraps its adapter loses those widths silently: nothing throws, the rows just come out one column wide.

There is a second way for widths to get lost. Many adapters choose their widths in their own callbacks, either by setting a lookup in onAttachedToRecyclerView or by marking staggered rows as full span in onViewAttachedToWindow. This class does both for its footer, yet it only calls super and never passes either event on to innerAdapter. An adapter that works when set directly on the list therefore stops laying out its wide rows once it is wrapped.

Take a grid of three columns, ten content rows and the footer, with a lookup that returns 3 for position 0 and 1 otherwise. Today position 0 gets 1, so the header shares its line with positions 1 and 2, and position 10, the footer, gets 3. With the new lookup position 0 gets 3 and fills the first line, position 1 gets 1 and starts the next line, and position 10 still gets 3. If the grid has only its default lookup, each content row still gets 1, so plain grids look the same as before.

The core of the solution is a lookup that holds on to the one it displaces. FooterSpanSizeLookup answers for the footer itself and hands every other position to itemLookup. It needs no translation, because positions below the inner count mean the same thing to the wrapped adapter. I override only getSpanSize: the base class works out where a row starts from the sizes, which is also how the present anonymous lookup operates.

It matters that the displaced lookup is never asked about the footer. Such a lookup commonly reads the app's data or asks the wrapped adapter for a view type, and with ten rows position 10 is one past the end, so it could well fail with an index error. Testing for the footer first keeps the app's code within the rows it knows, and it also means the app cannot narrow the footer by accident.

The alternative the code suggests is to ask the app for a separate span callback on this class. That would leave existing grids broken until each caller found the new hook, and it would duplicate what GridLayoutManager already offers through getSpanSizeLookup(). Reading the existing lookup needs nothing from callers. XRecyclerView builds this wrapper from the context and the adapter it is given, and that call stays as it is.

Holding on to the old lookup does create an obligation that plain replacement did not have. If the wrapper's lookup stays on the grid after the adapter is swapped, the next wrapper takes it for the app's own and wraps it. The old footer position then lives on: a list that had ten rows would keep giving full width to position 10 of a later, longer list. So onDetachedFromRecyclerView now hands the grid its earlier lookup back.

Detaching is not quite enough. If the app switches the list to a linear layout and then changes the adapter, the detach callback sees the linear manager, and the unused grid still carries the old wrapper's lookup. For that reason restoreItemLookup also runs at the start of attachment, so a grid that is back in place when the next wrapper is attached is cleaned before that wrapper reads its lookup. The type check means a lookup installed by the app is never removed by this step.

The order inside onAttachedToRecyclerView is deliberate. First any leftover lookup is taken off, so a wrapped adapter that inspects the grid sees the app's own one. Then the wrapped adapter gets its callback and may install its lookup. Only after that does this class read the current lookup and put the footer version around it. On detach the sequence is reversed: the footer lookup comes off first, and then the wrapped adapter is told.

Passing row events on needs care with the footer. A typed inner adapter expects its own holder class, and handing it the footer holder would probably end in a ClassCastException. At present onViewAttachedToWindow recognises the footer through getAdapterPosition(), which can be NO_POSITION for a row whose position is no longer valid. Under the new branch such a footer would be mistaken for content. The view type is set with the holder and does not depend on the position, and onBindViewHolder already relies on it, so I use one isFooterHolder test for binding, attaching and detaching.

I forward detaching along with attaching, for rows as well as for the list, because an adapter that starts something in one callback normally stops it in the other. Passing on only the first half would be worse than the present silence. This is a visible change for wrapped adapters that override these methods: their code now runs where it did not before. It still has to be checked that the surrounding list view does not already call them by hand, though that seems unlikely. I leave recycling callbacks out, since they have nothing to do with row widths.

One limit remains. If the app calls setSpanSizeLookup after the wrapper is attached, its lookup takes over completely and must handle the footer position itself. That is already so today, because the wrapper installs its lookup only at attachment. The detach step copes with it, since it finds a lookup that is not the wrapper's and leaves it in place.

A test should attach the wrapper to a three-column grid with the lookup from the example and check sizes 3, 1 and 3 for positions 0, 1 and 10, with the app's lookup failing if it is ever asked for 10. It should check that detaching puts the same lookup object back, and that a second wrapper on the same grid shows no trace of the first footer position. A recording inner adapter should see attach and detach for its own rows and for the list, and never a holder of type 1000. In a staggered layout the footer should still be marked full span.

@@ -2,7 +2,8 @@
  * Wraps another adapter and adds one footer row at the end when hasFooter is true. Positions below
  * the inner count go to the inner adapter unchanged. The footer uses view type 1000 and the single
  * LoadMoreFooter instance. In grid and staggered grid layouts the footer is made to span the full
- * row.
+ * row; all other rows keep the width that the grid's own span lookup or the inner adapter gives
+ * them.
  */
 package com.zenmevex.view.xrecyclerview;
 
@@ -34,11 +35,46 @@
             super(view);
         }
     }
+    // Goes by view type, which stays valid when the holder has no adapter position.
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == 1000;
+    }
+    /**
+     * Gives the footer a full row and leaves every other position to the lookup the grid had
+     * before. That lookup is never asked about the footer, which it does not know.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+        FooterSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.itemLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position)
+                    ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
     public LoadMoreFooter getFooter() {
         return footer;
     }
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+    /**
+     * Puts back the lookup that a FooterSpanSizeLookup displaced; any other lookup stays.
+     */
+    private void restoreItemLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).itemLookup);
+            }
+        }
     }
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -62,25 +98,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A grid that was swapped out earlier may still carry the lookup of a previous wrapper.
+        restoreItemLookup(recyclerView);
+        // The inner adapter may set its own lookup here, so it is told before the footer's is added.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // A footer takes getSpanCount() spans and every other item takes one span; this replaces
-            // whatever lookup the grid had.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isFooterPosition(position)
-                            ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
         }
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreItemLookup(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A getItemViewType() of 1000 marks the footer, which has nothing to bind.
-        if (holder.getItemViewType() == 1000) {
+        // The footer has nothing to bind.
+        if (isFooterHolder(holder)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder,position);
@@ -112,10 +151,21 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Footer status comes from getAdapterPosition(), and only staggered layout params get full span.
-        if (isFooterPosition(holder.getAdapterPosition())) {
+        // The inner adapter only hears about its own rows and may set their full span itself; for the
+        // footer, only staggered layout params get full span.
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        } else {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
